The debug orders screen shows only the first storage unit of each storage order, and nothing on the screen says that more units exist. Someone checking an order with several units sees incomplete data and may take it for the full order.

Each storage order should state how many of its units are shown and how many it has. Tapping the order should switch between showing its first unit, which stays the initial view, and showing all of its units. The details printed for each unit should stay as they are today.

The storage section reduces each order to one unit. It evaluates `it.storageUnits?.firstOrNull()`, stores the result in `su`, and draws two bordered rows from it: the unit number with the status, then the order state with the move-in date. Any further units in `storageUnits` are dropped without a trace. A debug list exists to show what the data holds, so a silent cut of this kind is worse here than it would be on a polished screen.

Take an order whose units are numbered 101, 102 and 103. The present lines print the entity code, the contract number and the two rows for 101, and nothing else. An order that has only unit 101 looks exactly the same, so a reader cannot tell the two cases apart. With the new lines the first order prints "Units: 1 of 3" above the rows for 101. After a tap it prints "Units: 3 of 3" and the rows for all three units. The order with one unit prints "Units: 1 of 1" in both states.

The simplest remedy is to loop over all units and always draw them. I decide against it because the storage section comes before the next section, which starts with `renderUMoveOrdersItem()`, in the same scrolling list. A few orders with many units would push everything after them far down. Starting with the first unit keeps the list about as compact as it is now, the count line makes the shortening visible, and one tap removes it.

The expanded state has to live somewhere that outlasts a single list item. If I remembered it inside the item, an order could fall back to its short form after being scrolled away and back. I therefore keep a `mutableStateListOf<String>()` in the screen composable, next to the collected flows, and name it `expandedOrderKeys`. The list content reads this snapshot list when it decides how many units to emit, so a tap makes the content run again with the new selection.

I use plain `remember` rather than a saveable variant. The consequence is that expanded orders go back to the short form when the activity is recreated, for example on rotation. For a debug screen that is a small cost, since one tap restores the view, and it avoids writing a saver for the snapshot list.

Each order needs a stable identity for this state. The position in the list is the obvious candidate, because the present code already works with `index`, but the flow can emit a new list while the screen is open. If an order is inserted at the front, an expanded position 0 would then belong to a different order. I build the key from the entity code and the contract number, which are the two values the screen already prints to identify an order. If two entries share both values, they expand and collapse together, and I accept that because the screen could not distinguish them by those values anyway.

I also want each unit to be its own lazy item instead of drawing all units inside the item of the order. An expanded order with dozens of units would otherwise compose every row as soon as the order came on screen. This means that the order can no longer be emitted from inside the lambda of `items(storageOrders.size)`, because that lambda is composable content and cannot add further items. The section therefore iterates over the orders in the list scope and calls a private `LazyListScope` extension, `renderStorageOrderWithUnits`, for each one. For the order with three units, the present code emits one lazy item, while the new code emits two in the short form and four when expanded.

The fallback for a null list depends on what the `let` block returns, so I have to be careful when I replace its body. Today the block ends with `items()`, which returns `Unit`, and `renderNoStorageOrdersItem()` runs only when the state value is null. `forEach` also returns `Unit`, so the elvis branch still runs only for null. An empty list still emits no entries and no fallback. The comment above the block names `items()` as the source of that `Unit`, so it has to name `forEach()` from now on.

Null handling needs the same care. The declared element type is not nullable, yet the present code tolerates a null entry through `storageOrder?.let`, and I keep that tolerance with `filterNotNull()`. The difference is that a null entry no longer occupies an empty item, which a user does not notice. For the units I use `orEmpty().filterNotNull()`, so a null `storageUnits` and an empty one give the same result: the order row followed by "Units: 0 of 0", with no unit rows. Today such an order shows only the entity code and contract number row.

The text of each unit stays the same, including the leading spaces and the use of `status.name` and `orderState.name`. I move the two rows into a private composable, `StorageUnitRows`, because they are now drawn once per shown unit. Both rows use the same padding and border, so they can share one modifier value. On the order itself, `clickable` comes before `padding`, which makes the vertical padding part of the touch target.

The comment at the top says that every section emits one item per entry. That stops being true for storage orders, so it has to describe the extra item per shown unit and the effect of a tap. The signature of `OrdersListScreen` is not affected, because the expanded state is internal to the screen and no caller has to supply it.

A Compose UI test with a view model passed in can pin this down. With a three-unit order it should find "Units: 1 of 3" and only the first unit number, then tap the order and find "Units: 3 of 3" and all three numbers, then tap again and see the short form return. A second case should emit a reordered list while one order is expanded and check that the same order stays expanded. A third should cover an order with null `storageUnits`, and a null list should still lead to the fallback item.

@@ -2,21 +2,26 @@
  * Shows a debug screen that lists storage orders and two lists of U-Move orders, each read from a
  * flow on the view model. The three flows are collected as lifecycle-aware state, so the list
  * recomposes whenever the view model emits. Inside one LazyColumn, each section first emits its
- * section item. It then emits one item per entry, or its "no orders" item when the state value is
- * null.
+ * section item. It then emits its entries, or its "no orders" item when the state value is null.
+ * A storage order takes one item plus one per shown unit, and every other entry takes one item.
+ * Tapping a storage order switches between showing its first unit and all of its units.
  */
 package com.fenvotor.android.myuhaul.feature.debugmenu.orders
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,10 @@
     val currentUMoveOrdersState: State<List<UMoveOrdersList?>?> =
         model.currentUMoveOrders.collectAsStateWithLifecycle()
 
+    // Keys of the storage orders that show all of their units. Held outside the list items, so an
+    // order stays expanded when it is scrolled off screen and back.
+    val expandedOrderKeys = remember { mutableStateListOf<String>() }
+
     Scaffold(
         modifier = modifier,
         topBar = { FenvotorTextAppBar("Orders List", onBack = onExit) },
@@ -58,47 +67,12 @@
                 renderStorageOrdersItem()
 
                 // The elvis fallback runs only when the state value is null, because let returns
-                // the Unit from items(). An empty list emits zero items and no fallback, so that
+                // the Unit from forEach(). An empty list emits zero items and no fallback, so that
                 // section shows its section item with nothing under it.
                 storageOrdersState.value?.let { storageOrders ->
-                    items(storageOrders.size) { index ->
-                        val storageOrder = storageOrders.getOrNull(index)
-                        // A null entry emits nothing for its index, but it still counts toward the
-                        // item count.
-                        storageOrder?.let {
-                            Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text("EntityCode: ${it.entityCode}")
-                                    Text("ContractNumber: ${it.contractNumber}")
-                                }
-                            }
-                            // Only the first storage unit is shown. If storageUnits is null or
-                            // empty, only the entity code and contract number row appears.
-                            val su: StorageUnitDTO? = it.storageUnits?.firstOrNull()
-                            su?.let {
-                                Row(
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                        .border(1.dp, fenvotor_gray, RectangleShape),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    Text(
-                                        modifier = Modifier.border(1.dp, fenvotor_gray, RectangleShape),
-                                        text = " ${su.unitNumber}"
-                                    )
-                                    // Status and order state are printed by their enum constant
-                                    // names, not by localized labels.
-                                    Text(text = " ${su.status.name}")
-                                }
-                                Row(
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                        .border(1.dp, fenvotor_gray, RectangleShape),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    Text(text = " ${su.orderState.name}")
-                                    Text(text = " ${su.moveInDate}")
-                                }
-                            }
-                        }
+                    // A null entry is skipped and emits no item.
+                    storageOrders.filterNotNull().forEach { storageOrder ->
+                        renderStorageOrderWithUnits(storageOrder, expandedOrderKeys)
                     }
                 } ?: renderNoStorageOrdersItem()
 
@@ -129,3 +103,51 @@
         },
     )
 }
+
+/**
+ * Emits one item for the order and one for each shown unit. All units are shown while the key of
+ * the order is in [expandedOrderKeys], otherwise only the first. Tapping the order toggles its key.
+ */
+private fun LazyListScope.renderStorageOrderWithUnits(
+    storageOrder: StorageOrderDetailDTO,
+    expandedOrderKeys: MutableList<String>,
+) {
+    // Not the list index, because the flow can emit the orders in a different order later.
+    val orderKey = "${storageOrder.entityCode}/${storageOrder.contractNumber}"
+    val units = storageOrder.storageUnits.orEmpty().filterNotNull()
+    val shownUnits = if (orderKey in expandedOrderKeys) units else units.take(1)
+
+    item {
+        Column(
+            modifier = Modifier
+                .clickable {
+                    if (!expandedOrderKeys.remove(orderKey)) expandedOrderKeys.add(orderKey)
+                }
+                .padding(vertical = 8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("EntityCode: ${storageOrder.entityCode}")
+                Text("ContractNumber: ${storageOrder.contractNumber}")
+            }
+            Text("Units: ${shownUnits.size} of ${units.size}")
+        }
+    }
+    items(shownUnits.size) { index -> StorageUnitRows(shownUnits[index]) }
+}
+
+@Composable
+private fun StorageUnitRows(unit: StorageUnitDTO) {
+    val rowModifier = Modifier.padding(vertical = 8.dp).border(1.dp, fenvotor_gray, RectangleShape)
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            modifier = Modifier.border(1.dp, fenvotor_gray, RectangleShape),
+            text = " ${unit.unitNumber}"
+        )
+        // Status and order state are printed by their enum constant names, not by localized labels.
+        Text(text = " ${unit.status.name}")
+    }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = " ${unit.orderState.name}")
+        Text(text = " ${unit.moveInDate}")
+    }
+}
